The page and the Excel export of proposals placed on file offer multi-select filters for proposal type, result and determine type. Nothing narrows the list by the meeting (session) at which a proposal was raised. Staff who need the list for one session, or a few, must export everything and then sort it by hand. Both the list and the export should accept a multi-select of meetings and return only proposals from those meetings. Both must apply exactly the same rule, so that the exported file always matches what the page shows.

Today both `pageData` and `exportAllProposal` build a `Cnd` from the request parameters. Each one applies the grouped undertake-unit OR, the optional exact state, the "beyond CASE" bound, the H04 restriction, the whitelisted quick search, and then the `in` filters for `proposalTypes`, `proposalResult` and, conditionally, `determineTypeOptions`. Each proposal row carries `info.teacherMeetingId`, and the template already joins `jdh_jdhxx` on it to show `meetingName`. So the meeting is displayed, but no parameter can restrict it. A user who wants one session's proposals has no server-side way to get them, and the export has to be filtered by hand.

The fix is a new multi-select parameter, `meetingIds`, taken as a `String[]` in the same way as `proposalTypes`. When it holds at least one id, it becomes `cnd.and("info.teacherMeetingId", "in", ...)`. An `in` filter on the proposal's own column fits this template best. The meeting join is on `jdh.id = info.teacherMeetingId`, so filtering on `jdh.id` would also work. But `info.teacherMeetingId` does not depend on the join at all, and it matches how the type filter uses `info.typeId` instead of `type.id`. The meeting join is one-to-one per proposal, so the filter cannot multiply rows, and the `groupBy("info.id")` together with the `GROUP_CONCAT` for `pruSlave` behave exactly as before.

The filter code is duplicated. The header comment insists that any change be made in both methods, so the parameter and the condition go into both signatures and both filter sequences. I place the condition in the same position in each method: right after the quick-search block and before the proposal type block. That keeps the two copies easy to compare line by line. Pulling the whole filter into a shared helper would remove the duplication, but that is a separate restructuring. This task only adds an option, and it should follow the file's current shape.

In both signatures the new parameter goes after `determineTypeOptions`. In the export it sits before `HttpServletResponse`. Parameter binding here is by name, as the other un-annotated arrays show, so its position does not matter to the framework. Existing callers that never send `meetingIds` get `null` and see no change.

One edge case deserves care. Multi-select widgets often submit a single empty value when nothing is chosen, which arrives as an array like `[""]`. With the simple `length > 0` test that `proposalTypes` uses, that would produce `info.teacherMeetingId in ('')` and silently return no rows. For the new parameter I pass the array through hutool's `ArrayUtil.removeBlank`, and I filter only if something non-blank remains. `ArrayUtil` is already imported and used for `contains`, so no new import is needed. I leave the existing filters untouched, because changing their behaviour is not part of this task.

Take a request with `meetingIds=m1&meetingIds=m2` and no other filters. Under the present lines the parameter is ignored, and the condition is just the CASE bound plus ordering and grouping: every proposal past CASE from every meeting. Under the new lines the condition also holds `info.teacherMeetingId in ('m1','m2')`. Only proposals from those two meetings come back on the page, and the export numbers exactly those rows from 1. A request with `meetingIds=` (one blank value) gives the same result as today, because the blank entry is removed and no meeting condition is added. A request with no `meetingIds` at all passes `null` and also adds nothing.

The new condition is joined with `and`, so it combines with every other filter rather than replacing any. With `meetingIds=m1`, `proposalResult=determine` and `determineTypeOptions=t1`, the result is the intersection: proposals from meeting m1 whose result is determine and whose determine type is t1. The H04 union restriction still applies on top. So a user with H04 and none of the four exempt roles cannot widen what they see by choosing a meeting. They can only narrow it.

A test should send the same parameters to `pageData` and to `exportAllProposal` and check that both return the same proposal ids. It should cover one meeting, several meetings, a blank-only array and an absent parameter. The last two must match the unfiltered result. The test should also combine a meeting with `undertakeId`, so that the grouped OR still covers both reply joins and is not broken by the new `and`.

@@ -131,7 +131,9 @@
                            String searchName2,
                            String searchKeyword2,
                            @Param("undertakeId") String undertakeId,
-                           String[] determineTypeOptions) {
+                           String[] determineTypeOptions,
+                           // 届次 多选
+                           String[] meetingIds) {
         // 条件
         Cnd cnd = Cnd.NEW();
         // sql
@@ -163,6 +165,14 @@
             // The regex lets a name such as info.title through but rejects any value containing
             // spaces, quotes or semicolons.
             cnd.where().andLike(searchName2, searchKeyword2);
+        }
+        // 届次 多选
+        String[] meetings = meetingIds == null ? null : ArrayUtil.removeBlank(meetingIds);
+        if (meetings != null && meetings.length > 0) {
+            // Keeps only proposals raised at one of the selected meetings. Blank entries, as sent
+            // by an empty multi-select, are dropped first so they cannot turn into in ('') and
+            // hide every row; an absent or all-blank array adds no filter.
+            cnd.and("info.teacherMeetingId", "in", meetings);
         }
         // 提案分类 多选
         if (proposalTypes != null && proposalTypes.length > 0) {
@@ -211,6 +221,7 @@
                                   String searchKeyword2,
                                   @Param("undertakeId") String undertakeId,
                                   String[] determineTypeOptions,
+                                  String[] meetingIds,
                                   HttpServletResponse response) throws Exception{
         // 条件
         Cnd cnd = Cnd.NEW();
@@ -239,6 +250,13 @@
         if (Strings.isNotBlank(searchName2) && Strings.isNotBlank(searchKeyword2)
                 && searchName2.matches("[A-Za-z0-9_.]+")) {
             cnd.where().andLike(searchName2, searchKeyword2);
+        }
+        // 届次 多选
+        String[] meetings = meetingIds == null ? null : ArrayUtil.removeBlank(meetingIds);
+        if (meetings != null && meetings.length > 0) {
+            // Same meeting filter as in pageData, so the file holds exactly the rows the page
+            // shows for the selected meetings.
+            cnd.and("info.teacherMeetingId", "in", meetings);
         }
         // 提案分类 多选
         if (proposalTypes != null && proposalTypes.length > 0) {
